The radial start-delay propagation always spreads views over exactly a third of the transition duration. The divisor is fixed inside the delay calculation, so a caller who wants a tighter ripple (views starting closer together) or a slower, more pronounced wave cannot get one. The only way today is to change the transition's duration, which also stretches each view's own animation. Callers need a way to tune how fast the delay grows with distance, separately from the duration. The default must stay at a third so existing transitions keep their timing, and meaningless values should be rejected.

Today `getStartDelay` picks which side's values to measure and sets `direction` to 1 or -1 from the start visibility. It then finds the epicenter, from the transition's epicenter callback or else the centre of `sceneRoot`. It divides the view's distance from that point by the scene root's diagonal to get `fraction`. The return line scales `fraction` by the duration (300 when the duration is negative) times `direction`, divided by the literal `3.0f`. That literal is the whole problem. It fixes the total spread of start delays at one third of the duration, and nothing outside the method can reach it.

The spread is the one knob a designer most often wants on a radial reveal. A large scene root may want a quicker ripple so the far corners do not lag. A small one may want a more visible wave. Changing the transition duration does move the delays, but it also lengthens or shortens each view's own animation. That couples two things that should be independent.

I will make the divisor an instance setting, a float field initialised to 3.0f, with a public setter and getter. The return line divides by that field instead of the literal. Keeping 3.0f as the initial value means every existing instance computes exactly what it does now. The arithmetic keeps its shape: `long * int / float * float`, rounded. Only the float operand comes from a field.

I considered a constructor argument instead. That would force every construction site to decide on a speed, or would need a second constructor next to the implicit default one. A mutable setter fits better. Transitions and their propagations are usually configured after construction and before use, and the implicit no-argument constructor stays untouched, so current callers keep compiling.

The setter needs to reject bad input. Zero would divide the delay by zero. With a non-zero fraction that gives an infinite float, and `Math.round` turns it into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A negative speed would silently flip the sign that `direction` sets deliberately, so appearing views would get negative delays. NaN would poison every delay. I will accept only strictly positive values, written as `!(speed > 0.0f)` so NaN fails too. Offenders get an `IllegalArgumentException` whose message names the bad value. Positive infinity passes and simply collapses every delay to 0, which is a coherent meaning: infinitely fast propagation. I see no reason to forbid it.

Two comments go stale with this change. The header says the delay is scaled against "a third of the transition duration", and the example comment above the return spells the divisor as "/ 3". Both have to say the divisor is the configurable speed, defaulting to 3. I will also extend the inline comment before the distance computation so it mentions the speed alongside the diagonal. The early `return 0L` for missing values, the visibility handling and the epicenter fallback do not change.

Worked examples use the numbers already in the example comment: duration 300, direction 1, and a view half the diagonal away, so `fraction` is 0.5. Today the result is round(300 × 1 / 3.0 × 0.5) = 50. With the new lines at the default speed it is still 50. With speed 1.5 it is round(300 / 1.5 × 0.5) = 100. With speed 6 it is 25. For a disappearing view with direction -1 and duration -1, which falls back to 300, the same distance at speed 6 gives round(-300 / 6 × 0.5) = -25. The sign still comes only from `direction`.

A test should pin down several things. A fresh instance reports 3.0f and produces 50 for the example above. Setting 1.5f gives 100 and setting 6f gives 25 for the same values. Passing 0, a negative number or NaN throws `IllegalArgumentException` and leaves the previous speed in place. Building the `ViewValues` for such a test probably means filling the visibility entry and the coordinates that `getEpicenterCoordinate` reads. Whether that is easy in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Computes a transition's per-view start delay from the view's distance to the epicenter, scaled
- * against the scene root's diagonal and a third of the transition duration.
+ * against the scene root's diagonal and the transition duration divided by a configurable
+ * propagation speed (3 by default, so a third of the duration).
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import androidx.transition.Transition;
 
 public final class RadialPropagation extends EventLoggerFactory {
+    // The transition duration is divided by this value to get the largest start delay.
+    private float propagationSpeed = 3.0f;
+
+    /**
+     * Sets how fast the start delay grows with distance from the epicenter. The delay of a view
+     * one scene diagonal away is the transition duration divided by this speed, so larger values
+     * make views start closer together. Must be greater than zero; defaults to 3.
+     */
+    public final void setPropagationSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("propagationSpeed must be greater than 0, got " + speed);
+        }
+        this.propagationSpeed = speed;
+    }
+
+    public final float getPropagationSpeed() {
+        return this.propagationSpeed;
+    }
+
     @Override // unnamed.EventLoggerFactory
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition, ViewValues startValues, ViewValues endValues) {
         int direction;
@@ -52,7 +72,8 @@
             epicenterX = Math.round((iArr[0] + (sceneRoot.getWidth() / 2)) + sceneRoot.getTranslationX());
             epicenterY = Math.round((iArr[1] + (sceneRoot.getHeight() / 2)) + sceneRoot.getTranslationY());
         }
-        // delay grows with the view's distance from the epicenter, relative to the scene diagonal
+        // delay grows with the view's distance from the epicenter, relative to the scene diagonal,
+        // and shrinks as the propagation speed rises
         float f = (float) epicenterX - viewX;
         float f2 = (float) epicenterY - viewY;
         float distance = (float) Math.sqrt((f2 * f2) + (f * f));
@@ -62,8 +83,8 @@
         float spanY = height - 0.0f;
         float fraction = distance / (float) Math.sqrt((spanY * spanY) + (spanX * spanX));
         long duration = transition.c;
-        // A negative duration falls back to 300. Example: duration 300, direction 1 and a view
-        // half the diagonal away give 300 × 1 / 3 × 0.5 = 50.
-        return Math.round((duration < 0L ? 300L : duration) * direction / 3.0f * fraction);
+        // A negative duration falls back to 300. Example: duration 300, direction 1, the default
+        // speed 3 and a view half the diagonal away give 300 × 1 / 3 × 0.5 = 50.
+        return Math.round((duration < 0L ? 300L : duration) * direction / propagationSpeed * fraction);
     }
 }
